Every redraw of the map allocates a fresh Paint for each marker and asks the WebView for its zoom scale several times per marker. With many destination markers, scrolling and zooming create steady garbage and extra calls on the drawing path. Markers should draw exactly as today without this per-frame waste.

onDraw runs on every frame while the user scrolls, flings or zooms the map. For each marker it calls canvas.drawBitmap with a brand-new Paint, and it calls getScale() twice per marker. The start, finish and location markers each do this, and then the loop over canvasPoints does it again for every destination. A list with dozens of destinations therefore allocates dozens of Paint objects per frame. It also queries the scale many times, although the scale cannot change within a single draw pass. The allocations feed the garbage collector on the UI thread, and GC pauses during a fling show up as dropped frames.

The markers are drawn with a default Paint. Nothing sets a colour, filter or alpha on it, so one instance kept in a private final field can serve every call. I prefer this to building a Paint once at the top of onDraw, because that would still allocate once per frame. Nothing outside the class can reach a private field, so the shared Paint cannot be modified behind the draw code's back. I read the scale once into a local at the start of onDraw and use it for every marker in that pass. This keeps the arithmetic identical and avoids repeated calls into the WebView zoom state.

Positions do not change. The integer divisions of the icon width by 2 (or by 6 for finish markers) stay as they are, as do the null checks on each marker and on canvasPoints. For a marker with pozX 100, pozY 200, an icon 32 wide and 40 high, and a scale of 1.5, the bitmap's left and top come out at 150 - 16 = 134 and 300 - 40 = 260. That holds both now and after the change, because the same scale value enters the same expression. A finish marker with the same icon gets 150 - 5 = 145 in both cases.

The location test calls onDraw directly on a canvas backed by a Picture, and that path keeps working. A useful test would record a picture with several canvasPoints plus start and finish markers, and compare the recorded output before and after. It should also check that a null canvasPoints list still draws only the single markers.

@@ -28,6 +28,7 @@
 	private CanvasPoint startCP;
 	private CanvasPoint finishCP;
 	private GestureDetector gestureDetector;
+	private final Paint markerPaint = new Paint();
 	SharedPreferences settings;
 
 	public CustomWebView(Context context) {
@@ -202,36 +203,37 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		final float scale = getScale();
 		if(myLocationCP != null){
 			canvas.drawBitmap(myLocationCP.icon,
-					myLocationCP.pozX * getScale() - myLocationCP.icon.getWidth() / 2,
-					myLocationCP.pozY * getScale() - myLocationCP.icon.getHeight(),
-					new Paint());
+					myLocationCP.pozX * scale - myLocationCP.icon.getWidth() / 2,
+					myLocationCP.pozY * scale - myLocationCP.icon.getHeight(),
+					markerPaint);
 		}
 		if(startCP != null){
 			canvas.drawBitmap(startCP.icon,
-					startCP.pozX * getScale() - startCP.icon.getWidth() / 2,
-					startCP.pozY * getScale() - startCP.icon.getHeight(),
-					new Paint());
+					startCP.pozX * scale - startCP.icon.getWidth() / 2,
+					startCP.pozY * scale - startCP.icon.getHeight(),
+					markerPaint);
 		}
 		if(finishCP != null){
 			canvas.drawBitmap(finishCP.icon,
-					finishCP.pozX * getScale() - finishCP.icon.getWidth() / 6,
-					finishCP.pozY * getScale() - finishCP.icon.getHeight(),
-					new Paint());
+					finishCP.pozX * scale - finishCP.icon.getWidth() / 6,
+					finishCP.pozY * scale - finishCP.icon.getHeight(),
+					markerPaint);
 		}
 		if(canvasPoints != null){
 			for(CanvasPoint cP : canvasPoints){
 				if(cP.type == CanvasPoint.FINISH)
 					canvas.drawBitmap(cP.icon,
-							cP.pozX * getScale() - cP.icon.getWidth()/6,
-							cP.pozY * getScale() - cP.icon.getHeight(),
-							new Paint());
+							cP.pozX * scale - cP.icon.getWidth()/6,
+							cP.pozY * scale - cP.icon.getHeight(),
+							markerPaint);
 				else
 					canvas.drawBitmap(cP.icon,
-						cP.pozX * getScale() - cP.icon.getWidth()/2,
-						cP.pozY * getScale() - cP.icon.getHeight(),
-						new Paint());
+						cP.pozX * scale - cP.icon.getWidth()/2,
+						cP.pozY * scale - cP.icon.getHeight(),
+						markerPaint);
 			}
 		}
 	}
